The sold-record form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open. In add mode every selected picture disappears. In edit mode the picture grid is rebuilt from the original record, so removals and additions are undone. The date fields probably also fall back to blank or to the record's values. Unsaved input, including the picture list, the dates, the address and the price, should survive recreation until the user saves. Restored local pictures whose files no longer exist should be dropped so that saving cannot fail on them.

The form keeps its working picture list in the `picPaths` field. That field is a plain `ArrayList` created with the activity and shared with `SoldDetailsEditPicAdapter`. The only place it is seeded is `initListener`. In edit mode with a record, that method copies `soldBean.getImages()` into the list. In both modes it then appends the empty add entry. Nothing writes the list into the instance state bundle. So when the activity is recreated, the new instance starts with an empty list and seeds it again from the intent extras. Whatever the user did to the grid in between is gone.

Take a concrete case. In add mode the user picks two pictures, and `onActivityResult` inserts them before the add entry, giving ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. The device is rotated. The fresh instance runs `initListener` with `isAdd` true, skips the record branch and adds the empty entry, so the grid is [""]. Both pictures are lost. In edit mode, suppose the record brings images u1 and u2, the user deletes u1 and picks /x.jpg. The list is then [u2, /x.jpg, ""]. After recreation it is [u1, u2, ""]. The deleted picture is back and the new one is gone. If the user then saves, the edit request silently restores the old image set.

The text fields behave differently. The address and price fields are probably EditTexts, which keep their text through the framework's own view state. The two date fields are written with `setText` from `DialogSelectDate` callbacks, so they are probably plain TextViews without frozen text. Those come back blank in add mode, or with the record's dates in edit mode. I cannot rely on view state for the dates, so I keep all four values myself. Restoring the address and price as well costs nothing, and if those views restore themselves afterwards they write the same text again.

Recreation matters here more than on most screens because of how pictures are chosen. `PhotoSelectorActivity.start(SoldDetailsEdit.this, null, 99, picPaths)` sends the user into another activity, often into a camera or gallery. That is the usual moment for the system to kill a backgrounded process. When the result arrives, the activity is rebuilt first and `onActivityResult` runs afterwards, inserting the picked paths before the last element. With a restored list, those paths land after the pictures the user already had. Without it, the earlier selection is silently replaced.

My approach is to override `onSaveInstanceState` and write five values into the bundle. The first is the picture list without its empty entries. The other four are the texts of the address, sold date, price and publish date fields, read through the same `getViewText` calls that validation and `uploadAndSave` already use. In `initListener`, I check whether the bundle carries the picture list key. If it does, the restored state wins over the record from the intent. Otherwise the existing record-copying behaviour runs unchanged. The visibility of the tips and the delete button still depends only on `isAdd`, which comes from the intent on every creation, so that part stays outside the branch.

I considered storing the dates as Unix time strings and rendering them again with `DateUtils.getRuleTime`. That would make them independent of the display locale. However, I would have to assume what input format `getRuleTime` accepts, and the save path already parses the displayed text with `ToUnixDate` under the current locale anyway. Storing the displayed text exactly as shown is the smallest faithful restore. It also keeps the values in the same form that validation and `uploadAndSave` read.

The adapter was built with a reference to `picPaths`, so restoring must fill that same list in place, never assign a new one. Under the framework's usual order, the restore runs in `initListener` during creation, before any `onActivityResult`. The adapter is notified once at the end, as it is today.

Only non-empty entries go into the saved list. After restoring, `initListener` appends the single empty add entry exactly as it does now. The item click handler and `onActivityResult` both treat the last element as the add slot, so the invariant holds. The restored list never ends with a stray empty string, because empties are filtered when the list is written and again when it is read.

Remote pictures are URLs, and `uploadAndSave` recognises them by `contains("http")`. Local pictures are file paths that `ImageUtil.BitmapToByte` reads at save time. After a process death, a local path may point to a file that no longer exists, for instance a temporary camera capture that was cleaned up. Keeping such a path would make the upload step fail or throw when the user saves. So while restoring, I keep a non-http path only if `new File(path).exists()`. URLs are kept as they are. This needs the `java.io.File` import. Duplicates cannot arise, since the saved list came from a list that `onActivityResult` already kept free of duplicates.

I do not try to resume a save that was in progress when the activity was destroyed. `uploadAndSave` chains uploads through `UploadingPicHttpListener`, which refers to the old instance. If the new instance re-ran the chain, pictures would be uploaded twice, and the add request could be sent twice. The loading dialog does not survive recreation either. I leave that path as it is. One thing does carry over: if an upload had already replaced a local path with its URL before the state was saved, the restored list holds that URL. The next save will not upload that picture again.

The record-copying code moves into its own method so that `initListener` reads as one clear choice between restored state and record. Its behaviour does not change: the same four `setText` calls, the same "dd MMM, yyyy" format, the same comma removal on the price and the same copy of images. The comments on `picPaths` and `initListener`, and the header comment describing the form, are updated to say that unsaved input survives recreation. Callers do not change. `start` still takes the same arguments, and a fresh launch with no saved state behaves exactly as before.

For edge cases, a bundle from some other source without our key falls through to the normal path. If the saved list is empty, only the add entry comes back, which matches a fresh add screen. A null string from `getString` for a text field is turned into an empty string before `setText`, so validation still reports the first empty field. In edit mode, restoring an emptied picture list is honoured, not replaced by the record's images. That is what the user left on screen.

A test should pin down four things. First, the add-mode example: two picked local files that exist survive recreation as ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. Second, in edit mode a removed URL stays removed and an added file stays added after recreation. Third, a restored local path whose file is missing is dropped while URLs remain. Fourth, the date fields show the same text after recreation as before. A launch with `new Intent().putExtra("isAdd", true)` and no saved state should still start with exactly one empty entry.

@@ -5,7 +5,8 @@
  * that the grid uses as its add slot. Saving validates the four fields, then uploadAndSave uploads
  * local pictures one at a time, re-entering itself after each upload, and finally sends either an
  * add or an edit request with the collected image ids. A successful save or delete opens the
- * record list and closes this screen.
+ * record list and closes this screen. Unsaved input, meaning the four fields and the picture list,
+ * is kept across recreation and takes precedence over the passed record when the screen is rebuilt.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -40,6 +41,7 @@
 import com.obtalor.oneroof.advantage.dialog.DialogSelectDate;
 import com.obtalor.uikit.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,9 +57,20 @@
     private ClaimSoldListBean soldBean;
     /**
      * Shared with the adapter. It holds remote URLs, local file paths and, always last, one empty
-     * entry that acts as the add button.
+     * entry that acts as the add button. The adapter keeps a reference to this exact list, so it is
+     * only ever changed in place. Its non-empty entries are saved with the instance state and
+     * restored on recreation.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Instance state keys for the unsaved form. The presence of STATE_PIC_PATHS marks a bundle
+     * written by this screen.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SOLD_DATE = "state_sold_date";
+    private static final String STATE_SOLD_PRICE = "state_sold_price";
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
     private MyRecyclerView picRecycler;
     private SoldDetailsEditPicAdapter picAdapter;
     DialogLoading loadingDialog;
@@ -113,36 +126,81 @@
         isAdd = getIntent().getBooleanExtra("isAdd",true);
         soldBean  = (ClaimSoldListBean) getIntent().getSerializableExtra("bean");
 
-        // Add mode shows the picture tips and hides the delete button. Edit mode hides the tips,
-        // shows delete and, if a record was passed, copies its values in, with dates shown as "dd
-        // MMM, yyyy" and the price with commas removed.
+        // Add mode shows the picture tips and hides the delete button. Edit mode hides the tips
+        // and shows delete.
         if(isAdd){
             findViewById(R.id.activity_sold_details_edit_pic_recycler_tips).setVisibility(View.VISIBLE);
             findViewById(R.id.activity_sold_details_edit_btn_delete).setVisibility(View.GONE);
         } else {
             findViewById(R.id.activity_sold_details_edit_pic_recycler_tips).setVisibility(View.GONE);
             findViewById(R.id.activity_sold_details_edit_btn_delete).setVisibility(View.VISIBLE);
-            if(soldBean != null){
-                setText(R.id.activity_sold_details_edit_address,soldBean.getAddress());
-                setText(R.id.activity_sold_details_edit_sold_date,DateUtils.getRuleTime(soldBean.getSold_date(),"dd MMM, yyyy"));
-                setText(R.id.activity_sold_details_edit_sold_price,PriceUtils.removeAllComma(soldBean.getSold_price()));
-                setText(R.id.activity_sold_details_edit_publish_date,DateUtils.getRuleTime(soldBean.getPublish_time(),"dd MMM, yyyy"));
-
-                // Existing pictures are copied into picPaths as URLs, which uploadAndSave later
-                // recognises as already uploaded.
-                if(soldBean.getImages() != null){
-                    for(String path:soldBean.getImages()){
-                        picPaths.add(path);
-                    }
-                }
-            }
-
-        }
-
-        // The trailing empty entry is added in both modes; the item click handler and
-        // onActivityResult both rely on it being the last element.
+        }
+
+        // After a recreation the user's unsaved input wins over the passed record, in both modes.
+        // Otherwise edit mode copies the record's values in, if one was passed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATHS)){
+            restoreFormState(savedInstanceState);
+        } else if(!isAdd && soldBean != null){
+            fillFromBean(soldBean);
+        }
+
+        // The trailing empty entry is added in every case; the item click handler and
+        // onActivityResult both rely on it being the last element. Restored lists never carry
+        // empty entries, so there is exactly one.
         picPaths.add("");
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a record into the form, with dates shown as "dd MMM, yyyy" and the price with commas
+     * removed.
+     */
+    private void fillFromBean(ClaimSoldListBean bean){
+        setText(R.id.activity_sold_details_edit_address,bean.getAddress());
+        setText(R.id.activity_sold_details_edit_sold_date,DateUtils.getRuleTime(bean.getSold_date(),"dd MMM, yyyy"));
+        setText(R.id.activity_sold_details_edit_sold_price,PriceUtils.removeAllComma(bean.getSold_price()));
+        setText(R.id.activity_sold_details_edit_publish_date,DateUtils.getRuleTime(bean.getPublish_time(),"dd MMM, yyyy"));
+
+        // Existing pictures are copied into picPaths as URLs, which uploadAndSave later
+        // recognises as already uploaded.
+        if(bean.getImages() != null){
+            for(String path:bean.getImages()){
+                picPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Puts back the form as it was when the instance state was saved. The dates are restored as the
+     * displayed "dd MMM, yyyy" text that uploadAndSave parses. picPaths is refilled in place
+     * because the adapter holds it; the caller appends the empty add entry.
+     */
+    private void restoreFormState(Bundle state){
+        setText(R.id.activity_sold_details_edit_address,restoredText(state,STATE_ADDRESS));
+        setText(R.id.activity_sold_details_edit_sold_date,restoredText(state,STATE_SOLD_DATE));
+        setText(R.id.activity_sold_details_edit_sold_price,restoredText(state,STATE_SOLD_PRICE));
+        setText(R.id.activity_sold_details_edit_publish_date,restoredText(state,STATE_PUBLISH_DATE));
+
+        picPaths.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_PIC_PATHS);
+        if(saved != null){
+            for(String path:saved){
+                if(TextUtils.isEmpty(path)){
+                    continue;
+                }
+                // A local picture may have been cleaned up while the app was in the background;
+                // keeping it would make the upload fail on save. Remote URLs are kept as they are.
+                if(!path.contains("http") && !new File(path).exists()){
+                    continue;
+                }
+                picPaths.add(path);
+            }
+        }
+    }
+
+    private String restoredText(Bundle state, String key){
+        String text = state.getString(key);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -207,6 +265,24 @@
                 picAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are stored; the empty add entry is appended again on restore. Entries
+        // already replaced by an upload are stored as URLs and will not be uploaded again.
+        ArrayList<String> paths = new ArrayList<>();
+        for(String path: picPaths){
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS,paths);
+        outState.putString(STATE_ADDRESS,getViewText(R.id.activity_sold_details_edit_address));
+        outState.putString(STATE_SOLD_DATE,getViewText(R.id.activity_sold_details_edit_sold_date));
+        outState.putString(STATE_SOLD_PRICE,getViewText(R.id.activity_sold_details_edit_sold_price));
+        outState.putString(STATE_PUBLISH_DATE,getViewText(R.id.activity_sold_details_edit_publish_date));
     }
 
     @Override
